The RBO navigation fragment reads a starting selection from its arguments, but its only factory never sets one, so it always opens on home. Callers should be able to choose which row starts checked. A type with no row should fall back to home instead of leaving nothing checked.

In onViewCreated the fragment reads "args_selection" from its arguments, defaulting to RBO_HOME, checks the matching row and stores its index in selectionIndex. Yet newInstance() only puts "args_rbo" into the bundle, so that key is never written anywhere in the class. An activity that wants the navigation to open on, say, bookmarks after a deep link has to create the fragment and then reach into its arguments or call onNavItemClicked after the view exists. The AAPMainActivity creates it through newInstance(), and that call should keep doing exactly what it does now.

I want a newInstance(int selection) overload that writes "args_selection" alongside "args_rbo". The existing newInstance() then delegates with RBO_HOME. That puts an explicit home value where the key was missing before, and getInt falls back to RBO_HOME anyway, so home still comes out either way. I also fill the bundle before setArguments. The old comment only existed to explain why filling it afterwards still worked, so it goes.

A public way to pass a type invites types this list has no row for. At present getActualIndexOfNavItem returns -1 for those, onNavItemClicked checks nothing, and selectionIndex stays -1, which leaves the navigation with no highlight. With the new option I would rather resolve the type up front: if it has no row, use RBO_HOME. The check and the stored index then always agree, and the "stays -1" comment becomes false and is replaced. The branch with no arguments already uses RBO_HOME and needs no change.

Examples: newInstance(RBO_NEWS) checks the news row and stores that row's index in selectionIndex. Today that outcome isn't reachable from the factory. If arguments name a type with no row, today nothing is checked and selectionIndex is -1; afterwards the home row is checked and selectionIndex is its index. A test should pin down that newInstance() and newInstance(RBO_HOME) behave the same, and that the unknown-type case falls back to home.

@@ -41,13 +41,21 @@
 
     public static RBOHomeNavFragment newInstance()
     {
+        return newInstance(RBO_HOME);
+    }
+
+    /**
+     * Creates the fragment with the row for the given nav type checked; a type with no row in
+     * this list falls back to home.
+     */
+    public static RBOHomeNavFragment newInstance(int selection)
+    {
         RBOHomeNavFragment fragment = new RBOHomeNavFragment();
 
         Bundle b = new Bundle();
+        b.putBoolean("args_rbo", true);
+        b.putInt("args_selection", selection);
         fragment.setArguments(b);
-        // The bundle is filled after setArguments; it is the same Bundle object, so the flag still
-        // reaches the fragment.
-        b.putBoolean("args_rbo", true);
 
         return fragment;
     }
@@ -71,9 +79,12 @@
             // Select the nav item passed in the arguments, defaulting to home.
             int selection = getArguments().getInt("args_selection", RBO_HOME);
 
+            // A type with no row in this list falls back to home rather than leaving nothing checked.
+            if (getActualIndexOfNavItem(selection) == -1)
+                selection = RBO_HOME;
+
             onNavItemClicked(selection, true);
 
-            // Stays -1 when the requested type matches no row.
             selectionIndex = getActualIndexOfNavItem(selection);
         }
         else
